The pool accepts zero-length arrays in put, but they add nothing to the byte count. Eviction stops once currentSize is at or below its target, so these arrays are never evicted. They pile up without limit, and clearAll or a full trimMemory leaves them in place even though both are meant to empty the pool. A request for zero (or fewer) elements through get can also take a larger pooled buffer that real callers could reuse. Empty arrays should stay out of the pool, and such requests should never use up a pooled buffer.

The pool keeps its bookkeeping in bytes. In put, itemSize is the element count times the element size, and only that figure goes into currentSize. Eviction in evictUntil runs while currentSize is greater than the target. Each pass takes storage.removeLast and subtracts the evicted array's bytes. The whole design assumes every pooled array moves currentSize when it enters or leaves.

A zero-length array breaks that assumption. In put, size is 0, so itemSize is 0. isWithinHalfMaxSize(0) checks 0 <= maxSize / 2, which holds for any non-negative maxSize, so the array is stored. sizesByClass gets an entry for length 0 and currentSize does not move. trimToSizeLimit then calls evictUntil(maxSize), and the loop condition fails at once unless other arrays already push currentSize over the limit.

Take maxSize 1000 and an empty pool, and put ten thousand byte[0] arrays. Each one lands in storage under the key for length 0. The count for length 0 in sizesByClass climbs to ten thousand, and currentSize stays 0. clearAll then calls evictUntil(0). The check 0 > 0 is false, so nothing happens. All ten thousand references stay in storage, and the comment in evictUntil that says a target of 0 empties the pool is false for this case. A trimMemory level of 40 or more goes through clearAll and has the same gap.

The empty arrays do cost something. Each one is an object header in the heap, and storage holds a reference to each. The budget cannot see any of it, so nothing bounds it. A caller that hands back every buffer it gets, including empty ones from decoders or parsers, slowly leaks through the pool that is meant to cap its memory.

The second symptom is in get. get asks the size table for ceilingKey(size), the smallest stored length at or above the request. For a request of 0, that is the smallest stored length of any size. isSizeAcceptable allows the larger array when isBelowCapacityLimit() is true, and that is true whenever the pool is at most half full. With maxSize 1000, a single pooled byte[64] gives currentSize 64, and 1000 / 64 is 15, so the condition holds. get(0) then returns the 64-element buffer and drops currentSize to 0. The caller asked for nothing and got a real buffer, which the next caller of get(64) now has to allocate again. A negative request takes the same path: ceilingKey(-5) is still 64, and the pool-fullness test alone lets it through. So a request that makes no sense can drain a useful buffer instead of failing.

I see two ways to fix the eviction half. One is to charge every pooled array at least one byte, or to track a separate count of pooled arrays, so eviction always has something to subtract. That changes what currentSize means, and it would make the capacity checks in isBelowCapacityLimit and isSizeAcceptable depend on a figure that is no longer bytes. The other is to keep empty arrays out of the pool altogether. Pooling them gains nothing: an empty array of either supported type costs about as much to allocate as a lookup in storage, and it never holds data that could be reused. I prefer the second. It keeps currentSize a true byte count, and it makes the existing eviction comment correct without touching the loop.

So put gains a check that the element count is positive before anything is stored, next to the existing half-of-maxSize limit. The check goes after the adapter has produced size, so an unsupported class still throws from getAdapter exactly as now. Only a supported but empty array is dropped silently, the same way an oversized array is today.

For get, the fix belongs in isSizeAcceptable. A larger array should only be offered when the request is for at least one element. When size is 0 or below, the method returns false, and get builds its key from the requested size itself. getOrAllocate then misses, because no zero-length or negative-length array can be in storage once put refuses them, and the adapter allocates key.size elements. For 0, that is a fresh empty array. For a negative size, the adapter's newArray is then asked for a negative length, which probably throws NegativeArraySizeException as plain allocation would. Putting the condition in isSizeAcceptable rather than get keeps the choice of key in one place, and it leaves getExact alone, since getExact never looks at larger sizes.

I also considered placing the zero check inside isWithinHalfMaxSize. That method is named and used for the byte limit, and folding a length rule into it would make its name misleading, so the check sits in put's own condition with its own comment.

Now the same examples under the new lines. Ten thousand puts of byte[0] with maxSize 1000 store nothing. storage stays empty, sizesByClass gets no entry for length 0, and currentSize stays 0. A later clearAll has nothing to leave behind. With one byte[64] pooled and currentSize 64, get(0) reaches isSizeAcceptable with possibleSize 64 and size 0 and gets false. The key is for length 0, the lookup misses, and a new byte[0] comes back. The 64-element buffer stays pooled and currentSize stays 64.

The callers will notice two things. getExact(0) or get(0) after an earlier put of an empty array used to return that very instance, and now returns a freshly allocated empty array. Since an empty array has no contents, that should not matter to anyone. A negative request to get used to be able to return a pooled larger array when the pool was at most half full. Now it no longer draws from the pool and probably fails in allocation instead. Nothing else changes: the half-of-maxSize limit in put, the 8x rule and the half-full rule for positive requests, trimMemory's levels, and the byte accounting all stay as they are.

Some comments need mending so they stay true. The class comment should say that zero-length arrays are never pooled, and why. The comment in isSizeAcceptable should state that only positive requests may take a larger array. The comment above put's condition should name both reasons an array is not stored. The evictUntil comment about a target of 0 becomes true, and it is worth saying why: every pooled array now has a positive byte count, so each pass lowers currentSize.

A test should pin down several things. Putting an empty byte[] and an empty int[] leaves the pool empty, so getExact(0) returns a new instance rather than the one that was put. Putting many empty arrays followed by clearAll leaves no entries behind. With one 64-length array pooled in a pool of 1000 bytes, get(0) returns an array of length 0 and a following get(64) returns the pooled instance. A negative request with a larger array pooled does not return that array. Existing behaviour for positive sizes, such as a request for 100 taking a stored 512 when the pool is at most half full, should be checked too, so it is clear the guard touches nothing else.

@@ -3,6 +3,8 @@
  * allocating new ones. put files each array in storage under a key made of element count and
  * class, and sizesByClass counts how many arrays of each length are held, which lets get find the
  * smallest stored length at least as large as the request. currentSize tracks the pooled bytes.
+ * Zero-length arrays are never pooled: they add nothing to currentSize, so eviction could never
+ * reach them and clearAll would leave them behind while they piled up without limit.
  * put trims back to maxSize, and trimMemory or clearAll evict further; each eviction takes
  * storage.removeLast and undoes both counters. Public methods are synchronized, and the private
  * helpers assume the lock is already held.
@@ -60,7 +62,10 @@
 
   private boolean isSizeAcceptable(int size, Integer possibleSize) {
     boolean result;
-    if (possibleSize != null) {
+    // A request for zero or fewer elements never takes a larger pooled array. Such a request has
+    // no use for the stored elements, and taking one would only drain a buffer that a real request
+    // could reuse. It falls through to the requested size, which is never pooled.
+    if (possibleSize != null && size > 0) {
       // A larger array is accepted when the pool is at most half full or the array is at most 8x
       // the request. For example, with a request of 100, a candidate of 900 is refused once the
       // pool is over half full, since 900 > 800.
@@ -163,8 +168,9 @@
     int size = arrayAdapter.getElementCount(array);
     int itemSize = size * arrayAdapter.getElementSizeInBytes();
     // Arrays larger than half of maxSize are never pooled. For example, with maxSize 1000 a
-    // 600-byte array is not stored.
-    if (isWithinHalfMaxSize(itemSize)) {
+    // 600-byte array is not stored. Zero-length arrays are not stored either: they cost no bytes,
+    // so evictUntil could never remove them, and they are as cheap to allocate as to look up.
+    if (size > 0 && isWithinHalfMaxSize(itemSize)) {
       Key key = keyPool.get(size, arrayClass);
       storage.put(key, array);
       NavigableMap<Integer, Integer> sizes = getSizesForClass(arrayClass);
@@ -194,7 +200,8 @@
 
   private void evictUntil(int targetSize) {
     // Each pass removes one array and subtracts its bytes until currentSize is at or below
-    // targetSize. A target of 0 empties the pool.
+    // targetSize. put stores only arrays with a positive byte count, so each pass lowers
+    // currentSize and a target of 0 empties the pool.
     while (this.currentSize > targetSize) {
       Object evicted = storage.removeLast();
       // Null is checked before getAdapterFor, which calls getClass on the evicted array.
